The order list fragment repeats itself in ways that make it easy to get wrong. The failure toast text is written out twice, once in the after-sale response handler and once in the error handler. Every toast repeats the same context lookup. The after-sale flag is a bare number. The empty-state setup is inlined into setList, which also calls setNewData from both branches. I want the fragment tidied so each message, flag and piece of view setup is defined once. What users see, the order of calls, and what callers get must not change.

Right now the fragment has three jobs packed into a few methods. It feeds order data to ItemOrderAdapter through setList. It builds an empty-state view when that data is empty. It acts as the HTTP callback for after-sale submissions. Each job has grown a small amount of copy-paste, and I want to fold that back together without changing any behaviour a caller or a user could notice.

Start with the messages. onSuccess shows "提交申请失败，请联系客服" in its else branch, and onError shows the same literal again. Both go through ToastFactory.showShort(getActivity().getApplicationContext(), ...). The success path builds the same call a third time with "提交成功". If anyone later rewords the failure text, they have to find both copies, and nothing ties them together. So I want the two message texts held as private constants. I want a single private method that shows a short toast through the application context, and a tiny helper for the failure case. onError's comment says every request error shows the submission-failure message whatever its flag. With the helper, that sentence is literally true in one call.

Next is the flag. onSuccess switches on flag with a single case, 39030, which has a comment saying it routes the after-sale submission response. A switch with one case and no default is just an if statement written the long way. The magic number only carries meaning through that comment. I want a named private constant with the same value, 39030, and an early return when the flag does not match. The value itself must stay 39030. The adapter probably sends its requests with that flag, so renaming the number in this file alone is safe, but changing it is not.

Inside that case, the success test parses Info.getRetDetail() into a NotBodyBean through GsonUtil.GsonToBean. It then requires the bean to be non-null and getRespHeader().getResultCode() to equal 0. I want that check pulled into a private boolean method, so onSuccess reads as "if accepted, refresh and say so, else show the failure". The expression stays exactly as it is. A null parse is still a failure, a non-zero code is still a failure, and getRespHeader() is still trusted to be non-null as it is today. I am deliberately not adding a null guard on the header. That would change what happens on a malformed response, and tidying the code is not the place for it.

The order inside the success branch matters. Today resultListener.refresh() runs before the "提交成功" toast. I keep that order. resultListener is still dereferenced directly, because its field comment says setResultListener must be called before a submission succeeds. The only caller I know of, MyOrderActivity, calls setResultListener right after creating the fragment, so that contract holds.

Now setList. Today it branches on list.size() == 0. The empty branch inflates R.layout.empty_view against orderList's parent with attachToRoot false, and swaps the image to R.drawable.not_change_list. It hides R.id.go_home_page, then calls adapter.setNewData(list) and adapter.setEmptyView(notDataView). The non-empty branch clears returnOrders, adds everything from list, and calls adapter.setNewData(list). So setNewData appears in both arms. The empty-view construction, about six lines of view plumbing, sits in the middle of what should be a data method.

I want the empty-view construction moved into its own private method that inflates, configures, stores the result in notDataView, and returns it. The field stays. It is assigned exactly as before, so anything that reads it later sees the same view it would have seen.

The subtle part is call order. In the empty case, the current code inflates the view first, then calls setNewData, then setEmptyView. If I simply hoisted setNewData out of both branches and built the empty view afterwards, inflation would move after setNewData. With a healthy activity that makes no visible difference. If getActivity() were null, though, the current code throws before touching the adapter, and a reordered version would throw after. I don't want even that difference. So setList first builds the empty view only when the list is empty, and leaves it null otherwise. When there is no empty view, it replaces returnOrders. Then it makes the single setNewData call, and finally attaches the empty view if there is one. The inflater never returns null, so a null empty view is a reliable marker for the non-empty case.

This keeps the exact order for both paths. For an empty list it goes inflate, setNewData, setEmptyView. For a non-empty list it goes clear, addAll, setNewData. I also switch from size() == 0 to isEmpty(), which means the same thing for any List.

One thing I must keep is that returnOrders is left alone when the list is empty. The existing comment calls this out explicitly. It is plausibly relied on, or at least it is current behaviour, so the non-empty guard around clear/addAll stays and the comment moves with it.

Here are two worked examples. First, setList with an empty ArrayList while returnOrders holds three orders from an earlier call. Currently a fresh empty view is inflated, setNewData receives the empty list, the empty view is attached, and returnOrders still holds three orders. In the new version, the empty-view method runs first and returns a non-null view. The replacement of returnOrders is skipped, so it still holds three. setNewData receives the empty list and the same kind of freshly inflated view is attached. The outcome is identical.

Second, setList with two orders. Currently returnOrders ends up with those two and setNewData receives them. In the new version, no empty view is built, returnOrders is cleared and gets the two, setNewData receives them, and nothing is attached. Same again.

For the callback side, take a response whose body parses with resultCode 0 under flag 39030. Today the listener refreshes and "提交成功" shows. The new version does the same through the accepted check and the toast helper. With resultCode 1, or a body that does not parse, both versions show "提交申请失败，请联系客服". With any other flag, the current switch falls through and does nothing. The new early return also does nothing. Any onError, whatever the flag, shows the failure text in both versions.

I considered reusing one empty view across calls instead of inflating a new one each time. That is a behaviour change, because the adapter might already hold the old view as its empty view. It is not what this cleanup is for, so the helper still inflates every time. I also looked at bean2Json. Its loops repeat reqBodyBean.getIdPic().get(i) three times. Hoisting that into a local needs the element type of getIdPic(), which I would only be guessing at, so I leave that method untouched.

Nothing public changes. setList and setResultListener keep their signatures, and onSuccess and onError keep their overrides. Everything new is private. The ButterKnife binding class only targets the fragment and orderList, which are untouched. The header comment still holds: setList still needs orderList and adapter, and a result code of 0 still triggers the listener refresh.

For tests, I would pin down four things. setList with an empty list leaves returnOrders as it was and hands the adapter an empty list plus an empty view whose go-home link is GONE. setList with items replaces returnOrders and sets no empty view. onSuccess under 39030 with code 0 calls refresh once before showing the success text. onSuccess under any other flag touches neither the listener nor the toast, while onError always shows the failure text.

@@ -67,6 +67,18 @@
      */
     private OnOrderResultListener resultListener =null;
 
+    /**
+     * Flag under which the after-sale submission response is routed to onSuccess.
+     */
+    private static final int FLAG_SUBMIT_AFTER_SALE = 39030;
+
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功";
+
+    /**
+     * Shown both when the submission response reports failure and when any request errors.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交申请失败，请联系客服";
+
 
     @Nullable
     @Override
@@ -112,24 +124,18 @@
      * non-null.
      */
     public void setList(List<OrderListBean.RespBodyBean.SubsListBean> list) {
-        if (list.size() == 0) {
-            // For an empty list, an empty-state layout is inflated against the RecyclerView's
-            // parent with a different image and its go-home link hidden, then attached after the
-            // empty data is set.
-            notDataView = getActivity().getLayoutInflater()
-                    .inflate(R.layout.empty_view, (ViewGroup) orderList.getParent(), false);
-            ImageView notDataImage = notDataView.findViewById(R.id.no_goods_image);
-            notDataImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.not_change_list));
-            TextView goHome = notDataView.findViewById(R.id.go_home_page);
-            goHome.setVisibility(View.GONE);
-            adapter.setNewData(list);
-            adapter.setEmptyView(notDataView);
-        } else {
+        // For an empty list the empty-state view is built first and attached after the empty data
+        // is set; it is never null when built, so null marks a non-empty list.
+        View emptyView = list.isEmpty() ? createEmptyView() : null;
+        if (emptyView == null) {
             // returnOrders is only replaced when the list is non-empty, so an empty list leaves the
             // previous contents in it.
             returnOrders.clear();
             returnOrders.addAll(list);
-            adapter.setNewData(list);
+        }
+        adapter.setNewData(list);
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -145,26 +151,22 @@
 
     @Override
     public void onSuccess(HttpInfo Info, int flag) {
-        switch (flag){
-            // 39030 is the flag under which the after-sale submission response is routed.
-            case 39030:    //提交售后申请
-                NotBodyBean notBodyBean = GsonUtil.GsonToBean(Info.getRetDetail(), NotBodyBean.class);
-                // Success requires both a parsable body and resultCode 0; a null parse or any
-                // other code shows the failure toast instead.
-                if (notBodyBean != null && notBodyBean.getRespHeader().getResultCode() == 0){
-                    resultListener.refresh();
-                    ToastFactory.showShort(getActivity().getApplicationContext(), "提交成功");
-                }else {
-                    ToastFactory.showShort(getActivity().getApplicationContext(), "提交申请失败，请联系客服");
-                }
-                break;
+        if (flag != FLAG_SUBMIT_AFTER_SALE) {
+            return;
+        }
+        //提交售后申请
+        if (isSubmitAccepted(Info)) {
+            resultListener.refresh();
+            showToast(MSG_SUBMIT_SUCCESS);
+        } else {
+            showSubmitFailed();
         }
     }
 
     @Override
     public void onError(HttpInfo Info, int flag) {
         // Every request error shows the submission-failure message, whatever its flag.
-        ToastFactory.showShort(getActivity().getApplicationContext(), "提交申请失败，请联系客服");
+        showSubmitFailed();
     }
 
     /**
@@ -199,4 +201,35 @@
         return jsonBuild.getReqBodyJson();
     }
 
+    /**
+     * Inflates the empty-state layout against the RecyclerView's parent with a different image and
+     * its go-home link hidden, and keeps it in notDataView.
+     */
+    private View createEmptyView() {
+        notDataView = getActivity().getLayoutInflater()
+                .inflate(R.layout.empty_view, (ViewGroup) orderList.getParent(), false);
+        ImageView notDataImage = notDataView.findViewById(R.id.no_goods_image);
+        notDataImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.not_change_list));
+        TextView goHome = notDataView.findViewById(R.id.go_home_page);
+        goHome.setVisibility(View.GONE);
+        return notDataView;
+    }
+
+    /**
+     * Success requires both a parsable body and resultCode 0; a null parse or any other code
+     * counts as a failure.
+     */
+    private boolean isSubmitAccepted(HttpInfo info) {
+        NotBodyBean notBodyBean = GsonUtil.GsonToBean(info.getRetDetail(), NotBodyBean.class);
+        return notBodyBean != null && notBodyBean.getRespHeader().getResultCode() == 0;
+    }
+
+    private void showSubmitFailed() {
+        showToast(MSG_SUBMIT_FAILED);
+    }
+
+    private void showToast(String message) {
+        ToastFactory.showShort(getActivity().getApplicationContext(), message);
+    }
+
 }
